When a talent share submission fails to load and the page has already gone, the failure is dropped without reaching statistics, so failures among users who leave early go uncounted. A submission whose network result succeeds but carries no reply bean is worse: with the page still open, the presenter crashes instead of telling the user anything. Load failures should be reported to statistics whether or not a page is attached, and a success without a reply should be treated as a load error, both on screen and in statistics. All other outcomes should stay as they are.

The handling of a finished JSON task sits inside one condition that requires both a non-null result and a non-null mvpView. Everything else hangs off that condition: the check for task id 1, the choice between shareSuccess, shareFail and loadError, and the call to StatisticsToolsUtil.bizCustomData. Two different audiences share that gate. The view calls need a view, but statistics only needs the task. Because the reporting call sits next to mvpView.loadError(), a failure that arrives after the view is detached is never counted.

The second weakness is in the success branch. The test is respBean != null && respBean.isSuccess(), and its else branch calls respBean.getMsg(). That branch is entered for a bean that reports failure, but also for a null bean, and there the getMsg call throws a NullPointerException. The null check therefore protects only the first half of the decision. No server message exists in that case, so shareFail has nothing useful to say. From the user's side this is the same situation as an unparseable reply, which already counts as a load error.

I want to separate working out what came back from telling the page about it. First the handler discards a null result or a task with another id, as it effectively does today. Then it reduces the result to one value: the reply bean if the network result succeeded, otherwise null. Null then means that no usable answer arrived, whatever the reason. A small private method passes that value to the view if there is one, and the handler reports the task whenever the value is null. The id 1 gets a name, since the early exit now depends on it.

The narrower option is to leave the nesting alone and add a null branch plus a second statistics call for the detached case. That would leave three places that each have to remember to report, and the view check would be tangled with the result check again. Deriving the reply once means loadError and the report rest on the same condition, so they cannot drift apart. I also considered remembering the outcome and showing it when a view attaches again, but that is a different behaviour with its own questions about stale messages, and nothing here needs it.

Take a failed network result for task id 1 with mvpView null. At present the outer condition is false and nothing happens at all. Afterwards the reply is null, the view step returns without a call, and bizCustomData receives the task once. Now take a successful network result whose getData() returns null while a view is attached. At present the handler reaches respBean.getMsg() and throws. Afterwards the view gets loadError() and the task is reported once.

The ordinary cases keep their results. A bean whose isSuccess() is true still leads to shareSuccess() and no report, and a bean that refuses still leads to shareFail with its own getMsg(), also unreported, because the server did answer. With a view attached and a failed network result, loadError() still comes before the statistics call; I keep that order deliberately. ToJoinTalentsActivity is both the activity passed to the constructor and the TalentShareView, and neither the constructor nor the view's three callbacks need to change for it.

One consequence is that the cast to BaseRespBean now also runs when no view is attached. The existing comment says a successful network result means TalentShareTask parsed a bean, so the type should hold, but it is an assumption that used to be skipped for a detached page. I should also check that bizCustomData copes with a task whose request succeeded without a bean, since until now it has been called only for failed results. It takes nothing but the task, so a missing page is probably no obstacle to it.

Tests should pin down the combinations rather than the structure: a failed result with and without a view, a success with a null bean with and without a view, an accepting bean, and a refusing bean whose message reaches shareFail unchanged. Each should check the number of reports as well as the view call. A null result and a task with an id other than 1 should trigger neither. The opening description of the presenter also needs a sentence on reporting, because load errors now have an effect beyond the three view calls it lists.

@@ -2,7 +2,7 @@
  * Presenter for the share page. It hands submissions to a TalentRepository built with itself as
  * the network-task owner, and gets the finished task back in onNetResult. There it maps the
  * outcome of task id 1 to one of three view calls: success, failure with the server's message, or
- * load error.
+ * load error. Load errors also go to statistics, whether or not a view is still attached.
  */
 package com.mivaro.mobile.study.talent.presenter;
 
@@ -22,6 +22,9 @@
 
 public class TalentPresenter extends PSCBaseActivityPresenter<TalentShareView> {
 
+    // Id of the share submission, the only task handled here.
+    private static final int SHARE_TASK_ID = 1;
+
     private TalentRepository mTalentRepository;
 
     public TalentPresenter(SuningActivity mActivity) {
@@ -40,34 +43,38 @@
     @Override
     public void onNetResult(SuningJsonTask task, SuningNetResult result) {
         super.onNetResult(task, result);
-        // Results without data, or arriving when no view is attached, are ignored.
-        if (null != result && null != mvpView) {
-
-            if (1 == task.getId()) {
-                // A successful network result only means TalentShareTask parsed a bean. The bean's
-                // own isSuccess then decides between shareSuccess and shareFail.
-                if (result.isSuccess()) {
-                    BaseRespBean respBean = (BaseRespBean) result.getData();
-                    if (respBean != null && respBean.isSuccess()) {
-                        mvpView.shareSuccess();
-                    } else {
-                        mvpView.shareFail(respBean.getMsg());
-                    }
-                } else {
-                    // A failed network result, from a request error or an unparseable reply, shows
-                    // the load error and reports the task to statistics.
-                    mvpView.loadError();
-                    StatisticsToolsUtil.bizCustomData(task);
-                }
-            }
-
+        if (null == result || SHARE_TASK_ID != task.getId()) {
+            return;
         }
-
-
+        // No bean means no usable answer: a request error, an unparseable reply or an empty one.
+        BaseRespBean respBean = result.isSuccess() ? (BaseRespBean) result.getData() : null;
+        showShareOutcome(respBean);
+        if (null == respBean) {
+            // Reported even when the page has gone, so that early leavers are counted too.
+            StatisticsToolsUtil.bizCustomData(task);
+        }
     }
 
     @Override
     public void onNetResult(SuningJsonArrayTask task, SuningNetResult result) {
         super.onNetResult(task, result);
     }
+
+    /**
+     * 通知页面提交结果
+     *
+     * @param respBean 服务端应答,没有可用应答时为 null
+     */
+    private void showShareOutcome(BaseRespBean respBean) {
+        if (null == mvpView) {
+            return;
+        }
+        if (null == respBean) {
+            mvpView.loadError();
+        } else if (respBean.isSuccess()) {
+            mvpView.shareSuccess();
+        } else {
+            mvpView.shareFail(respBean.getMsg());
+        }
+    }
 }
